When one of the login tests fails, it fails without telling why. If the app never finishes the login or phone-number screen, the wait just times out. It does not show the toast the app displayed instead, such as a wrong-password message. A waited-for toast that never appears gives no hint of what was shown. A missing server user surfaces as a bare NullPointerException. A sign-in that starts no screen, or one that wrongly starts a screen, is reported without the Intent or the toast. Failures should say what the app actually showed and what the server actually holds.

The test drives the login screens under Robolectric against a test server whose users array records what the app sends. Its helpers are thin. The `toast` helper hands a lambda to `waitUntil` and relies on whatever that wait reports on timeout. The successful flows call `waitUntil(() -> login.isFinishing())` and `waitUntil(() -> phone.isFinishing())` directly. The `user` lookup returns null when no record matches, and its result is dereferenced straight away with `getString`.

Each of these hides the fact that would explain a failure. When a login does not finish, the app has almost always said why in a toast. That text is never put into the failure. Suppose the server refuses student01/123456 in `logsInFromSettings`. The test then only reports that the wait ran out. The `用户名或密码错误` toast, which names the cause at once, goes unreported. The `toast` helper has the same blind spot. If the expected text never shows, the failure does not say what did show or whether any toast appeared at all.

The server lookup is worse. If the phone step in `thirdPartyLoginCompletedWithPhoneNumber` posts under a different key than the openid, `user("qq-openid-9")` returns null. The next line throws a NullPointerException from `u.getString("phonenumber")`. The reader then has to work out that the record is missing, and gets no idea what the server holds instead.

I wrap the two waits rather than changing `waitUntil` itself. That helper is inherited from `AppTest` and probably shared by sibling tests, and this file should not change its contract. `toast` keeps its signature and static modifier, since other tests use it. It now catches a failed wait and rethrows an `AssertionError` naming the expected text, the latest toast, and `ShadowToast.shownToastCount()`. The original failure stays attached as the cause. A new private `awaitFinish(Activity)` does the same for finishing. It names the activity's simple class name and the latest toast. Both successful flows use it, so their checks stay the same and only the failure text improves.

The catch covers both `AssertionError` and `Exception`. I do not know which one `waitUntil` throws on timeout, and it is probably one of them. Turning either into an `AssertionError` keeps the test failing, so no check is loosened.

For the server lookup I leave `user` untouched. The last test relies on it returning null, and its comment says so. A new `requireUser` calls `user` and returns the record when there is one. When there is none, it fails with the missing name and a comma-separated list of every username the server holds. The two places that dereference the result switch to it. In the third-party test that list would probably show student01 alongside whatever key the phone step actually used, which points at the mismatch directly. Building the list rereads `server.state()`, which is cheap, and it runs only on the failure path.

The third-party test reads `next.getStringExtra("logintype")` from `getNextStartedActivity()` without checking for null. If the qq click started nothing, perhaps because `SignInService.answer` did not take and the app toasted a cancellation, the failure is another NullPointerException. An `assertNotNull` with the latest toast in its message turns that into a readable failure. It needs the `assertNotNull` static import beside the others.

The last test has two `assertNull` calls whose default failure says only that null was expected. For the cancelled wx sign-in I keep the started Intent in a local and put it in the message, so a wrongly started screen shows its component. For the refused ten-digit number I keep the found record in a local as well. The message then shows the record the server created, rather than just the fact that one exists.

To check the new wording, take the first example again. If the server rejects the password, the failure now reads "LoginActivity did not finish; latest toast was <用户名或密码错误>" instead of a bare timeout. If `toast("用户名或密码错误")` in the empty-field test waits while the app still shows the earlier `密码不能为空`, the failure reads "expected toast <用户名或密码错误> but latest toast was <密码不能为空> after 2 toasts", assuming those were the only toasts. If the openid record is missing, the failure reads "no server user <qq-openid-9>; users are [...]" with the actual names.

No expected value, order or condition changes in the passing path. `toast` still waits for an exact match. The activities must still finish. The records found are the same objects `user` returned before. The only difference a caller of `toast` sees is a more informative `AssertionError` when it fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,27 @@
 
 	public static void toast(final String text) throws Exception {
 		// Waits instead of reading once, because toasts that follow a server reply arrive
-		// asynchronously; the text must match exactly.
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// asynchronously; the text must match exactly. A timeout is reported with the toast that
+		// was shown instead, since the bare wait says nothing about it.
+		try {
+			waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("expected toast <" + text + "> but latest toast was <"
+					+ ShadowToast.getTextOfLatestToast() + "> after " + ShadowToast.shownToastCount() + " toasts", e);
+		}
+	}
+
+	/**
+	 * Waits for the activity to finish; a timeout names the activity and the latest toast, which
+	 * usually tells why the flow stopped.
+	 */
+	private static void awaitFinish(final Activity a) throws Exception {
+		try {
+			waitUntil(() -> a.isFinishing());
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError(a.getClass().getSimpleName() + " did not finish; latest toast was <"
+					+ ShadowToast.getTextOfLatestToast() + ">", e);
+		}
 	}
 
 	private JSONObject user(String name) {
@@ -56,6 +76,23 @@
 			if (name.equals(((JSONObject) u).getString("username")))
 				return (JSONObject) u;
 		return null;
+	}
+
+	/**
+	 * Like user, but fails naming the missing user and every username the server holds.
+	 */
+	private JSONObject requireUser(String name) {
+		JSONObject u = user(name);
+		if (u == null) {
+			StringBuilder names = new StringBuilder();
+			for (Object o : server.state().getJSONArray("users")) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(((JSONObject) o).getString("username"));
+			}
+			throw new AssertionError("no server user <" + name + ">; users are [" + names + "]");
+		}
+		return u;
 	}
 
 	@Test
@@ -70,11 +107,11 @@
 		type(login, R.id.login_password_et, "123456");
 		login.findViewById(R.id.login_login_bt).performClick();
 		// Finishing marks a successful login; the checks after it read what the login saved.
-		waitUntil(() -> login.isFinishing());
+		awaitFinish(login);
 		assertEquals("123456", SharedpreferencesUtil.getPassword(login));
 		// The server stores the device id sent at login as macid, which must equal
 		// LoginActivity.getImei().
-		assertEquals(login.getImei(), user("student01").getString("macid"));
+		assertEquals("macid stored for student01", login.getImei(), requireUser("student01").getString("macid"));
 		// Pausing and resuming the settings screen makes it show the logged-in user's name.
 		set.pause().resume();
 		assertEquals("小明", ((TextView) set.get().findViewById(R.id.qingdenlu_tv)).getText().toString());
@@ -105,16 +142,18 @@
 		SignInService.answer("qq-openid-9", "小张");
 		login.get().findViewById(R.id.login_qq).performClick();
 		Intent next = shadowOf(login.get()).getNextStartedActivity();
+		assertNotNull("qq sign-in started nothing; latest toast was <" + ShadowToast.getTextOfLatestToast() + ">",
+				next);
 		// A third-party user is sent to PhoneNumberActivity with the login type; the last test
 		// builds such an Intent by hand, with the id, name and logintype extras.
 		assertEquals("qq", next.getStringExtra("logintype"));
 		final PhoneNumberActivity phone = Robolectric.buildActivity(PhoneNumberActivity.class, next).setup().get();
 		type(phone, R.id.phonenumber_et, "13912345678");
 		phone.findViewById(R.id.commit_bt).performClick();
-		waitUntil(() -> phone.isFinishing());
+		awaitFinish(phone);
 		// The server now holds a user keyed by the openid, with the phone number and device id the
 		// app sent.
-		JSONObject u = user("qq-openid-9");
+		JSONObject u = requireUser("qq-openid-9");
 		assertEquals("13912345678", u.getString("phonenumber"));
 		assertEquals(phone.getImei(), u.getString("macid"));
 		assertEquals("小张", SharedpreferencesUtil.getNickName(phone));
@@ -131,7 +170,8 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.login_wx).performClick();
 		assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNull("cancelled wx sign-in started " + started, started);
 		PhoneNumberActivity phone = Robolectric.buildActivity(PhoneNumberActivity.class, new Intent()
 				.putExtra("id", "wx-openid-1").putExtra("name", "小李").putExtra("logintype", "wx")).setup().get();
 		// A ten-digit number, unlike the eleven-digit one accepted above, is refused, and no
@@ -139,6 +179,7 @@
 		type(phone, R.id.phonenumber_et, "1231234567");
 		phone.findViewById(R.id.commit_bt).performClick();
 		assertEquals("手机号码不合法，请重新输入", ShadowToast.getTextOfLatestToast());
-		assertNull(user("wx-openid-1"));
+		JSONObject created = user("wx-openid-1");
+		assertNull("refused phone number still created server user " + created, created);
 	}
 }
